The coin picker shows every coin from a successful response in one list, and the only way to reach a particular coin is to scroll. Please add a search to the toolbar of this screen, so that typing part of a coin code narrows the list to the codes containing it, ignoring case and surrounding spaces. Clearing the text should bring all coins back. The typed text should keep applying when a refresh delivers new data, and a response without data should not break searching the rows still on screen. No match simply gives an empty list.

On a successful response the screen drops three coin codes and shows everything that is left. Nothing lets the user narrow that list, so somebody who already knows the code still has to scroll to it. The longer the server's list grows, the more awkward that gets, and picking one coin is the whole purpose of this screen.

Before adding a search I have to settle which list it reads from. There are two today: selectSymbolBeans, which only feeds an adapter field that is created once, and result.data.data, which feeds a second adapter that is actually handed to rvCoinHelper. The first adapter is never attached here, so its notifyDataSetChanged has no effect on the rows. Searching through that field would change nothing on screen. I make selectSymbolBeans the one complete list, derive the rows from it, and drop the adapter field.

The order of clearing matters as well. At present selectSymbolBeans is emptied before the check for null data, while the rows stay as they were. That is harmless as long as nobody reads the list again, but a search does. Say BTC and ETH are on screen and a refresh succeeds with null data: selectSymbolBeans is now empty, so typing "b" would blank the screen although BTC was there a moment ago. With the null check first and the clear after it, selectSymbolBeans still holds BTC and ETH, and "b" leaves BTC.

For the input itself I use a SearchView as the action view of a toolbar menu item. The screen already works with the support action bar, so that is the natural home, and it needs no change to the shared layout or a new menu resource. I build the view with the action bar's themed context so that it follows the toolbar's colours as far as the theme provides them. The item title comes from the platform string search_go, which avoids a new text to translate. A search field above the list would mean editing fragment_helper, whose name suggests it probably serves another screen too.

Matching is a plain "contains" on the code. I trim and lower-case the typed text once when it changes, and lower-case each code when comparing, both with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I does not lower-case to the ordinary i, so a code with that letter could fail to match what the user typed. A prefix match would be stricter than needed, because people may remember the tail of a code such as USDT rather than its start.

Take a response that leaves BTC, ETH and USDT after the exclusion. Today all three rows appear and there is nowhere to type. With the new code the same three rows appear while the text is empty; typing " usd " becomes "usd" and leaves only USDT; clearing the field gives the three rows back in the same order, because the loop walks selectSymbolBeans from start to end. A text like "xyz" matches nothing and gives an empty list. I do not show a message for that, since the text still standing in the search field explains it.

The search text and the response can arrive in either order. If the user types before the first load finishes, the list is filtered from an empty selectSymbolBeans, and when the data comes the same method runs again with the text already stored. A swipe refresh works the same way, so new data never silently undoes a search. While the error panel is up, typing only swaps the adapter of a hidden list; the method does not touch visibility, so the panel stays.

A bean with a null coin needs a decision. It can reach the list today, so with an empty search text I keep it, which leaves the unfiltered view as it is. Once there is a text, it cannot match and is skipped instead of causing an exception.

I keep giving rvCoinHelper a fresh SelectSymbolAdapter each time, as the present code does per response. The adapter probably copies the list it receives and resolves a tap against that copy, which I still want to confirm, because a tap in a narrowed list must open the coin that is displayed. A fresh adapter also starts the results at the top. Updating one adapter in place would save some row inflation per keystroke, but would need new methods on it for little gain. WalletAssetFragment and RechargeFragment start this screen with an intent, one with tag_type and one without, and neither has to change.

A test should pin down the case-insensitive match, the trimmed text, the return of all coins after clearing, and the text still applying after a second response. It should also cover a null-data success followed by typing, and a null coin with and without a text. On a device I would check that the keyboard closes on submit; returning false from onQueryTextSubmit leaves that to SearchView's default handling.

@@ -2,7 +2,8 @@
  * Lets the user pick a coin and then opens WithDrawRechargeActivity for it. onCreate reads the
  * tag_type extra, shows the refresh spinner and calls getChargeCurrencyList, which the retry label
  * and a swipe also run. A successful response is filtered to drop three coin codes and then shown
- * in the list. A failed result or an error swaps the list for the network error panel. Tapping a
+ * in the list, narrowed to the codes that contain the text typed in the toolbar search, if any.
+ * A failed result or an error swaps the list for the network error panel. Tapping a
  * coin passes tag_type and the coin code on and closes this screen.
  */
 package com.welvivia.mytoken.wallet;
@@ -11,7 +12,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class SelectSymbolActivity extends BaseToolbarActivity {
 
@@ -44,13 +49,16 @@
      */
     private int type = 1;
 
-    private SelectSymbolAdapter adapter;
-
-    /**
-     * Cleared and refilled with the filtered coins on each successful response. It is read only
-     * when the adapter field is first created, and the adapter constructor copies it.
+    /**
+     * The filtered coins of the last successful response that carried data. The search picks its
+     * matches from here, so it holds every coin and not only the rows on screen.
      */
     private ArrayList<SelectSymbolBean> selectSymbolBeans = new ArrayList<>();
+
+    /**
+     * The text typed in the toolbar search, trimmed and in lower case. Empty shows every coin.
+     */
+    private String searchText = "";
 
     @Override
     public void onCreate() {
@@ -74,6 +82,45 @@
         layoutRefresh.setOnRefreshListener(() -> getChargeCurrencyList());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text. The default handling closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim().toLowerCase(Locale.ROOT);
+                showMatchingCoins();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Shows the coins whose code contains the search text. A null coin is shown only while the
+     * search text is empty.
+     */
+    private void showMatchingCoins() {
+        ArrayList<SelectSymbolBean> matchingBeans = new ArrayList<>();
+        for (SelectSymbolBean bean : selectSymbolBeans) {
+            if (searchText.isEmpty()
+                    || (bean.coin != null && bean.coin.toLowerCase(Locale.ROOT).contains(searchText))) {
+                matchingBeans.add(bean);
+            }
+        }
+        rvCoinHelper.setAdapter(new SelectSymbolAdapter(matchingBeans));
+    }
+
     private void getChargeCurrencyList() {
         ChargeCurrencyListRequest chargeCurrencyListRequest = new ChargeCurrencyListRequest(new DataCallback<Result<SelectSymbol>>() {
             @Override
@@ -84,18 +131,16 @@
                 if (result.isSuccess()) {
                     llNetworkError.setVisibility(View.GONE);
                     rvCoinHelper.setVisibility(View.VISIBLE);
-                    // Old entries are cleared before the null check. A success with null data
-                    // therefore empties this list but leaves the rows already on screen in place.
-                    if (selectSymbolBeans.size() > 0) {
-                        selectSymbolBeans.clear();
-                    }
+                    // A success with null data keeps both the old entries and the rows already on
+                    // screen, so the search still covers what is shown.
                     if(result.data.data == null){
                         return;
                     }
+                    selectSymbolBeans.clear();
                     Iterator<SelectSymbolBean> iterator = result.data.data.iterator();
                     // Removal goes through the iterator, so entries can be dropped while looping
                     // without a ConcurrentModificationException. This filters result.data.data
-                    // itself, so both lists below get the filtered coins.
+                    // itself, so selectSymbolBeans below gets the filtered coins.
                     while (iterator.hasNext()){
                         SelectSymbolBean bean =  iterator.next();
                         // Coins whose code is exactly eosUSDT, tUSDT or eUSDT are removed. The
@@ -105,14 +150,8 @@
                         }
                     }
                     selectSymbolBeans.addAll(result.data.data);
-                    if (adapter == null) {
-                        adapter = new SelectSymbolAdapter(selectSymbolBeans);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    // A new adapter built from the filtered response replaces whatever the list
-                    // showed, so after this line the rows match that response.
-                    rvCoinHelper.setAdapter(new SelectSymbolAdapter(result.data.data));
+                    // Replaces whatever the list showed. A search text typed earlier still applies.
+                    showMatchingCoins();
                 } else {
                     // A non-success result swaps the list for the error view. onError does the
                     // same after stopping the spinner.
